The recommended fields on the field selection screen always appear in the order the response gives them, even after the screen knows where the user is. Someone standing next to one field may have to hunt for it behind fields that are far away.

Once a position is available, show nearby recommended fields first, whether the position or the list arrives first, and follow later position updates too. Fields about equally far away should keep their recommended order, and fields without usable coordinates should come last. Until a position is known, the order stays as it is now.

The screen receives two independent results that never meet. `onGetFieldList` clears `hotFeildList`, copies the response into it and calls `notifyDataSetChanged` on `hotFieldAdapter`. The single-argument `onLocationGet` writes the address into `locationName` and puts a `LocationEvent` in its tag. The position is therefore known, but it only serves the address row, and the hot fields stay in response order.

The cause is simply that no code keeps the position in a form the list can use. The tag on `locationName` does hold one, but it is a view tag that carries an event for another purpose. Reading it back would mean casting and depending on what `LocationEvent` exposes. I prefer a `currentPosition` property of type `PositionEntity?`, set in the same callback, with null meaning that no position has arrived yet.

Either result can come first, so sorting in only one callback is not enough. If only `onGetFieldList` sorts, a list that arrives before the position never gets arranged. If only `onLocationGet` sorts, a list that arrives later stays in response order until another position comes in. Both callbacks therefore have to call the same function, and that function has to cope with a missing position as well as an empty list.

A strict sort by metres would be the simplest rule, but I think it gives away too much. These fields are recommended, so their incoming order probably carries some intent, and a difference of a few metres should not override it. Small variations between position updates could also swap two neighbouring fields. I compare whole kilometres instead: the distance in metres is divided by 1000 and truncated, and fields with the same result keep their recommended order. `sortedBy` is a stable sort, so this needs no second key.

That rule brings one more requirement. If each update sorts the already sorted `hotFeildList`, the order within a kilometre band depends on earlier positions and not on the response. I therefore keep the response order in a separate `recommendedFieldList` and start from it every time. `hotFeildList` remains the list that is displayed, which matters because the adapter is constructed around that instance.

Take a position at latitude 31.20, longitude 121.40, and three fields on the same longitude: A at 31.30, C at 31.2135 and B at 31.21. They are roughly 11.1 km, 1.5 km and 1.1 km away. For the response A, C, B, the present code displays A, C, B. With the new rule the bands are 11, 1 and 1, so the screen displays C, B, A. B is slightly nearer than C, but they share a band and C is recommended before B.

Now suppose a later update puts the user at latitude 31.29 on the same longitude. A is about 1.1 km away, C about 8.5 km and B about 8.9 km, so the bands are 1, 8 and 8, and the order becomes A, C, B. Today such an update changes only the address row. Because the sort begins from the recommended order, C is still ahead of B whatever the previous arrangement was.

Coordinates need care, because the sort reads them for every field as soon as a list and a position are both present. One bad value must not break the whole section. I turn `ypos` and `xpo` into text and parse them with `toDoubleOrNull`, and a missing or unparsable value gives `Int.MAX_VALUE` as the band. If a fourth field D has a blank `ypos` and is first in the response, it is displayed first today and goes last once a position is known. Several such fields keep their recommended order among themselves.

For the distance itself I use `Location.distanceBetween` from the Android platform. Comparing raw differences in degrees would be wrong, since a degree of longitude covers less ground than a degree of latitude away from the equator. The platform method takes latitude before longitude, so `ypos` has to go before `xpo`, matching `latitue` and `longitude` on the position. Swapping them would still compile and would produce a plausible but wrong order.

One assumption still has to be checked: that the field coordinates and the device position use the same map datum. If they differ, the offset is probably a few hundred metres, which could move a field across a kilometre boundary but would hardly put a distant field ahead of a close one. I would not add a conversion without knowing that the two sources disagree.

Redrawing deserves some restraint, because positions can arrive again while the user is looking at the list. The shared function compares the newly arranged list with `hotFeildList` and returns if they are equal, so an update that changes nothing does not rebind the items. In `onGetFieldList` the displayed list has just been cleared, so a non-empty response always differs from it and still triggers `notifyDataSetChanged`, as it does today.

An empty response must clear `recommendedFieldList` together with `hotFeildList`. Otherwise the next position would copy old fields back into the displayed list behind a hidden section. With both lists empty, the shared function finds them equal and returns. The visibility of `hotFieldLayout` remains the responsibility of `onGetFieldList` and `onGetFieldEmpty`, so a position never makes a hidden section appear.

There is a visible cost: if the list is displayed before the first position arrives, the items can move once while the user is reading. Holding the list back until a position exists would avoid that, but it would leave the section empty whenever locating is slow or fails, and `onLocationGetError` does nothing. I accept one rearrangement in return for showing the fields immediately. Item clicks should stay correct, because the displayed list is updated and the adapter notified in the same call; the click handler probably looks up the field by its position in that list. `UserListActivity` and `TogetherActivity` start the screen with a plain intent and need no change.

A test should deliver A, C, B and the first position in both orders and expect C, B, A each time. It should then send the second position and expect A, C, B, which shows that a later position rearranges the list. Other cases worth pinning down are a field with a blank coordinate ending up last, a list without any position keeping the response order, and an empty response followed by a position leaving the displayed list empty. The address text and the tag on `locationName` should be checked as well, since the same callback still sets them.

@@ -3,12 +3,14 @@
  * all partner fields grouped by region in a vertical list, and the current location. The partner
  * tree is cached in MyApplication.feildList, so the presenter only fetches it when that cache is
  * empty. The fetch result is stored back into the cache. Hot fields and location are requested on
- * every initData. Every kind of selection posts a LocationEvent on the "select_field" LiveEventBus
- * channel and then closes the screen. The location listener is attached in initData and detached
- * in onDestroy.
+ * every initData. As soon as a position is known, hot fields are shown nearest first, in steps of
+ * one kilometre; fields in the same step keep the order of the response. Every kind of selection
+ * posts a LocationEvent on the "select_field" LiveEventBus channel and then closes the screen. The
+ * location listener is attached in initData and detached in onDestroy.
  */
 package com.fenlalor.app.ui.activity.field
 
+import android.location.Location
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,14 @@
 class SelectorFieldActivity : BaseActivity<FieldSelectView, SelectorFieldPresenter>(),
     FieldSelectView {
 
+    companion object {
+        /**
+         * Width of one distance step in metres. Hot fields whose distances fall into the same step
+         * count as equally far away.
+         */
+        private const val DISTANCE_BAND_METERS = 1000f
+    }
+
     /**
      * Backs allFieldAdapter; each entry is one region group, filled from the application cache or
      * from onGetFieldPartnerTree.
@@ -125,6 +135,22 @@
     }
 
 
+    /**
+     * Hot fields in the order of the last response. Every arrangement starts from this list, so
+     * the result does not depend on earlier positions.
+     */
+    private val recommendedFieldList by lazy {
+        ArrayList<FieldVO>()
+    }
+
+    /**
+     * Last position received by locationListener, null until the first one arrives.
+     */
+    private var currentPosition: PositionEntity? = null
+
+    /**
+     * Backs hotFieldAdapter; holds the fields of recommendedFieldList in display order.
+     */
     private val hotFeildList by lazy {
         ArrayList<FieldVO>()
     }
@@ -182,13 +208,18 @@
 
     /**
      * Only the single-argument onLocationGet acts: it shows the address and stores a LocationEvent
-     * in the tag for the locationName click handler. All other callbacks do nothing.
+     * in the tag for the locationName click handler, then rearranges the hot fields around the new
+     * position. All other callbacks do nothing.
      */
     private val locationListener = object : OnLocationGetListener {
         override fun onLocationGet(entity: PositionEntity?) {
             locationName.text = entity!!.address
             locationName.tag =
                 LocationEvent(entity.latitue, entity.longitude, entity.address)
+            // The hot fields may already be on screen in response order, so they are arranged
+            // again here.
+            currentPosition = entity
+            arrangeHotFields()
         }
 
         override fun onLocationGet(entity: PositionEntity?, OSType: Int) {
@@ -219,12 +250,13 @@
     override fun onGetFieldList(list: List<FieldVO>?) {
         // Cleared on every result, so an empty response hides the section rather than leaving
         // stale items behind.
+        recommendedFieldList.clear()
         hotFeildList.clear()
         if (ListUtils.isNotEmpty(list)) {
             //显示
             hotFieldLayout.visibility = View.VISIBLE
-            hotFeildList.addAll(list!!)
-            hotFieldAdapter.notifyDataSetChanged()
+            recommendedFieldList.addAll(list!!)
+            arrangeHotFields()
         } else {
             hotFieldLayout.visibility = View.GONE
         }
@@ -240,6 +272,44 @@
         // hides the hot section.
         hotFieldLayout.visibility = View.GONE
 
+    }
+
+    /**
+     * Fills hotFeildList from recommendedFieldList, nearest fields first once a position is known
+     * and in response order before that. Called for a new list and for a new position, because
+     * either of them can arrive first.
+     */
+    private fun arrangeHotFields() {
+        val position = currentPosition
+        val arranged: List<FieldVO> = if (position == null) {
+            recommendedFieldList
+        } else {
+            // sortedBy is stable, so fields in the same distance step keep the recommended order.
+            recommendedFieldList.sortedBy { distanceBand(position, it) }
+        }
+        // A position that leaves the order as it is does not redraw the list.
+        if (arranged == hotFeildList) {
+            return
+        }
+        hotFeildList.clear()
+        hotFeildList.addAll(arranged)
+        hotFieldAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Number of whole distance steps between position and field. A field without usable
+     * coordinates gets the largest value and is therefore sorted to the end.
+     */
+    private fun distanceBand(position: PositionEntity, field: FieldVO): Int {
+        val latitude = field.ypos?.toString()?.toDoubleOrNull() ?: return Int.MAX_VALUE
+        val longitude = field.xpo?.toString()?.toDoubleOrNull() ?: return Int.MAX_VALUE
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            position.latitue, position.longitude,
+            latitude, longitude,
+            results
+        )
+        return (results[0] / DISTANCE_BAND_METERS).toInt()
     }
 
     override fun onDestroy() {
